When the coupon-restore step of the order edit pipeline fails, it gives almost nothing to go on. If the clone edit state or the edit manager was never put into the pipeline parameters, the step dies with a bare NullPointerException. Nothing says which parameter was missing or which order was being restored. A failure inside the manager's restore call is not tied to an order either, and nothing shows whether a saved coupon mapping was found at all. Operators need these failures reported with the order and the missing piece named. Successful runs should not behave differently.

The processor is short. It casts the pipeline parameter to a HashMap and pulls three objects from it under the keys "cloneEditState", "Order" and "cloneEditManager". It reads the saved "promotionToCouponMap" from the clone edit state and hands that map, with the original order, to restoreCouponReferences on the manager. Its own comments say that a null state throws a NullPointerException, and that a missing map is passed on as null. Neither case leaves any trace. The class extends GenericService, so the standard Nucleus logging methods are already there to use: isLoggingDebug, logDebug, isLoggingWarning, logWarning, isLoggingError and logError. The class uses none of them today.

There are three gaps. When ces is null, the stack trace points at the getStateData line, and the reader has to work out that ProcInitializeCloneEditState probably never ran or stored its state under another key. When manager is null, the same kind of bare NullPointerException comes out of the restore call. When restoreCouponReferences itself throws, the exception carries no order id, so in a busy system you cannot tell which edit failed. On the success path, nothing confirms that a map was found or how many mappings were restored. That is exactly what someone chasing a missing coupon after an order edit wants to know.

I don't want to change the processor's outcome. Pipeline callers and chain configuration probably depend on it returning SUCCESS or throwing, and the existing comment documents the NullPointerException on a null state. So the missing-parameter checks only log. They run right after the three values are fetched. A null ces or manager gets an error-level message that names the parameter key and the order. For the state, the message also names the processor that should have written it. A null original order gets a warning, because whether the manager accepts a null order is up to the manager. After logging, execution goes on unchanged, and the same exception as today is thrown from the same line. Returning early or throwing a custom exception would be tidier, but it would change what callers see, and the task doesn't ask for that.

For the restore call I wrap it in a try/catch on Exception. The catch logs an error with the order id and the exception, then rethrows the same object. runProcess already declares throws java.lang.Exception, so the rethrow compiles, and callers get exactly the exception they get today. The pipeline manager may log the exception too, but only this processor knows the order id at this point, so the extra line earns its place.

For the order id in messages I add a small protected helper. It returns the order's id, or the text "null" when there is no order. Without it, every message would repeat a ternary, and concatenating the order itself would put the Order's toString into a log line, which is probably long. getId is the normal accessor on the commerce Order type the file already imports. The helper goes at the head of the methods section, so it stays apart from runProcess.

The map lookup gets debug-level detail only. A null map may be legitimate, for example when the saved tracking step had nothing to record. So the message says no mapping was saved and that null is being passed on, and it is not a warning. A non-null map logs its size. After the call returns, a debug line confirms the restore finished for the order. All debug and warning output sits behind the matching isLogging check, so string building costs nothing when debug is off.

Take an order with id o1 whose clone edit state holds a two-entry map. Today the processor runs silently and returns SUCCESS. After the change, with debug on, it logs that it is restoring coupon references for order o1, then that 2 mappings were found, then that the restore completed. It returns SUCCESS as before. With debug off, the output and the result are identical to today.

Now take the same order with no "cloneEditState" in the map. Today the result is a NullPointerException from getStateData with nothing else. After the change, an error first says no CloneEditState was found under parameter "cloneEditState" for order o1 and that ProcInitializeCloneEditState must run first. Then the same NullPointerException is thrown from the same line. Because that exception comes from getStateData and not from the restore call, the new catch doesn't see it, and it is not logged twice.

Some comments have to follow along. The comment above getStateData says what happens on a null state and a null map. It stays true, but it should now say that both cases are reported. The Javadoc for runProcess should say that missing parameters and restore failures are logged before the exception propagates. A sentence in the class Javadoc tells operators that this component's debug logging traces the restore. The comment that the references go onto the original order and not the clone stays as it is.

A test should pin down three things. With a complete parameter map, the return value is SUCCESS and restoreCouponReferences is called once with the original order and the saved map. With "cloneEditState" missing, a NullPointerException still escapes and one error is logged that names the key. When the manager throws, that same exception object reaches the caller, and the logged error names the order id.

@@ -14,7 +14,9 @@
 /**
  * This pipeline process restores the coupon reference information to
  * the order. The coupon references are returned to their saved
- * state.
+ * state. Missing pipeline parameters and restore failures are reported
+ * through the error log, and enabling debug logging on this component
+ * traces which order is restored and how many mappings are applied.
  */
 //--------------------------------------------------------------
 public class ProcRestoreCouponReferences 
@@ -58,11 +60,26 @@
 
 //---------------------------------------------------------------------
 /**
+ * Returns a short description of the order for use in log messages.
+ * @param pOrder the order to describe, may be null
+ * @return the order id, or "null" if there is no order
+ */
+  protected String describeOrder(Order pOrder)
+  {
+    if (pOrder == null)
+      return "null";
+    return pOrder.getId();
+  }
+
+//---------------------------------------------------------------------
+/**
  * This method restores the coupon to promotion reference mappings for the
  * original order, using the mapping saved in the CloneEditState.
  * @param pParam the HashMap parameter passed to the pipeline process. This object should hold the
  * required objects needed to execute this process.
  * @param pResult The PipelineResult object to add results to. Not used in this process.
+ * Missing parameters and failures of the restore itself are logged with the order id
+ * before the exception propagates; the outcome of the process is not changed by logging.
  * 
  *  @exception java.lang.Exception
  *  @return an int which indicates success of the pipeline process.
@@ -77,12 +94,47 @@
     CloneEditState ces = (CloneEditState)params.get("cloneEditState");
     Order originalOrder = (Order)params.get("Order");
     CloneEditManager manager = (CloneEditManager)params.get("cloneEditManager");
-    // A null state throws NullPointerException here. The key must match the one
-    // ProcSaveCouponTracking uses; if no map was saved, null is passed on to
-    // restoreCouponReferences.
+    if (isLoggingDebug()) {
+      logDebug("Restoring coupon references for order " + describeOrder(originalOrder));
+    }
+    if (ces == null && isLoggingError()) {
+      logError("No CloneEditState found under parameter \"cloneEditState\" for order "
+               + describeOrder(originalOrder)
+               + "; ProcInitializeCloneEditState must run before this processor");
+    }
+    if (manager == null && isLoggingError()) {
+      logError("No CloneEditManager found under parameter \"cloneEditManager\" for order "
+               + describeOrder(originalOrder));
+    }
+    if (originalOrder == null && isLoggingWarning()) {
+      logWarning("No original order found under parameter \"Order\" while restoring coupon references");
+    }
+    // A null state is logged above and still throws NullPointerException here. The key
+    // must match the one ProcSaveCouponTracking uses; if no map was saved, null is passed
+    // on to restoreCouponReferences and a debug message records it.
     Map promotionToCouponMap = (Map)ces.getStateData("promotionToCouponMap");
+    if (isLoggingDebug()) {
+      if (promotionToCouponMap == null)
+        logDebug("No promotionToCouponMap saved for order " + describeOrder(originalOrder)
+                 + "; passing null to restoreCouponReferences");
+      else
+        logDebug("Restoring " + promotionToCouponMap.size()
+                 + " coupon reference mappings for order " + describeOrder(originalOrder));
+    }
     // The references are restored on the original order, not on the clone.
-    manager.restoreCouponReferences(originalOrder, promotionToCouponMap);
+    try {
+      manager.restoreCouponReferences(originalOrder, promotionToCouponMap);
+    }
+    catch (Exception e) {
+      if (isLoggingError()) {
+        logError("Failed to restore coupon references for order "
+                 + describeOrder(originalOrder), e);
+      }
+      throw e;
+    }
+    if (isLoggingDebug()) {
+      logDebug("Restored coupon references for order " + describeOrder(originalOrder));
+    }
     return SUCCESS;
   }
 
